The neon theme list is built for exactly 26 entries, whatever the catalog actually holds. If imageNames, the catalog's neon preview URLs or its neon background URLs has fewer than 26 items, the loop runs past the end of the shortest array. The exception is caught and the whole screen ends up with no new list, so every theme vanishes because of one short array.

The list should instead show every entry that all three arrays can back, still never more than 26. When every array has at least 26 items, the result must not change.

Today doInBackground works out the background and preview directories and then runs a loop from 0 while i is below 26. On every pass it reads fileNames[i] and ThemeCatalog.neonCategoryUrls[i], and ThemeCatalog.neonPreviewUrls[i] on every pass where the background or preview file is missing. The loop bound is a bare literal, so it has nothing to do with the arrays it indexes. The comment above the loop says this outright: each array needs at least 26 entries, a shorter one throws, the catch returns null, and no new adapter is built.

That failure reaches well past one entry. The exception comes from inside the loop, after some ThemeItems are already in the local list, but the list is only handed to the NeonThemesAdapter constructor after the loop ends. So a single missing name at the end throws away all the good entries before it. onPostExecute then reads fragment.adapter. On a first load that field is probably still null, so nothing gets attached and the user sees an empty screen. On a reload the old adapter is probably attached again, showing stale download states.

There are a few ways this can happen. imageNames comes from the fragment and the two URL arrays come from the catalog, so the three are kept in step by hand in two different places. Trimming one theme out of the catalog, or putting one fewer name in the fragment, is enough to hit the problem.

What I want is an entry count that comes from the arrays: the smallest of fileNames.length, neonPreviewUrls.length and neonCategoryUrls.length. Then every index the loop visits is valid in all three. I also want to keep 26 as an upper limit. The header comment and the loop comment both say the screen shows 26 entries. If a catalog array grows past 26 without the fragment knowing about it, that should not quietly make the list longer. This task is only about the short case, so the long case should behave exactly as it does now.

One alternative the code suggests is to keep the fixed loop and guard each index, skipping an entry whenever i runs past one of the arrays. That scatters three bounds checks through a body that is already dense with branches. It also hides the real number of entries behind a loop that still claims 26 passes. Another option is to catch the exception inside the loop and keep what was built so far. That uses exceptions for control flow and would also swallow unrelated failures in the middle of building an entry. Working out the count once, before the loop, is simpler and easier to read.

I will put the count in a small static helper next to the constructor, with a named constant for the upper limit of 26. The helper takes fileNames because that array belongs to the fragment. It reads the two URL arrays straight from ThemeCatalog, the same way the loop already does. It returns the minimum of the limit and the three lengths. The loop then runs while i is below that count, and the ArrayList is sized with it, since the count is now known before the first add.

Null arrays are a different matter. If imageNames were null, the length read in the helper would throw a NullPointerException. That lands in the same catch as today, so that case behaves exactly as before. I am not adding null handling here: this task is about arrays that are present but short, not missing ones.

Two comments have to change to stay true. The class header opens with "Builds the 26 neon theme entries", which would no longer hold when the catalog is short, so it should say "up to 26" and explain where the count comes from. The comment above the loop describes the throw-and-lose-everything behaviour that this change removes, so I will rewrite it to describe the trimming instead. The comments inside the loop body, about the background file deciding needsDownload and backgroundSource always holding the remote URL, stay as they are because that logic does not change.

Here are three examples. First, imageNames has 24 names and both URL arrays have 26. Today passes 0 to 23 build items, then fileNames[24] throws ArrayIndexOutOfBoundsException and doInBackground returns null without assigning fragment.adapter. With the new count the helper returns min(26, 24, 26, 26) = 24, the loop builds 24 entries, and the adapter gets all of them. Second, all three arrays have exactly 26 entries: the count is 26 and the result is item-for-item the same as today. Third, imageNames has 30 names and the URL arrays have 30 each: today the loop stops at 26, and the cap keeps it at 26, so nothing changes there either.

There is one edge case on the adapter side. fragment.savedPosition is passed to NeonThemesAdapter unchanged. With a trimmed list, a saved position from an earlier, longer catalog could now be at or beyond the list size. The adapter probably only compares it with the position it is binding, in which case an out-of-range value just highlights nothing. Whether it ever indexes the list with it still has to be checked on the adapter side. I am leaving it alone here, because clamping it would change what the fragment restores in the normal case.

DownloadNeonThemeTask writes to the same backgroundDir and previewDir, and it probably indexes entries by adapter position. That position can now only be one of the built entries, so a shorter list gives it nothing new to trip over. onPostExecute is not touched: it still clears loadTask and attaches whatever adapter doInBackground produced, 30 ms later on the main looper.

A test should cover the three cases above. With all three arrays at 26 or more, it should check that 26 items come back with the same needsDownload, backgroundPath, previewPath and backgroundSource values as today. With one array shorter, it should check that the list has that shorter length, that an adapter is created, and that each item's backgroundSource matches neonCategoryUrls at the same index. A case where the shortest array is a URL array rather than imageNames is also worth adding, so the minimum is shown to cover all three.

@@ -1,5 +1,7 @@
 /*
- * Builds the 26 neon theme entries for a NeonThemesFragment and attaches them to its list.
+ * Builds up to 26 neon theme entries for a NeonThemesFragment and attaches them to its list. The
+ * count is the shortest of imageNames and the catalog's preview and background URL arrays, capped
+ * at 26, so a short array trims the list instead of leaving it empty.
  * doInBackground records the fragment's background and preview directories. It then sets up each
  * entry from the files already saved there, falling back to the catalog's remote URLs, and
  * finishes by creating the NeonThemesAdapter. onPostExecute clears loadTask and, a little later on
@@ -29,8 +31,20 @@
 
     public final NeonThemesFragment fragment;
 
+    // The most entries the neon list shows; fewer are built when the catalog provides fewer.
+    private static final int MAX_ENTRIES = 26;
+
     public LoadNeonThemesTask(NeonThemesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns how many entries can be built: the shortest of the three arrays the loop indexes,
+    // never more than MAX_ENTRIES. Every index below the result is valid in all three arrays.
+    private static int entryCount(String[] fileNames) {
+        int count = Math.min(MAX_ENTRIES, fileNames.length);
+        count = Math.min(count, ThemeCatalog.neonPreviewUrls.length);
+        count = Math.min(count, ThemeCatalog.neonCategoryUrls.length);
+        return count;
     }
 
     @Override
@@ -51,11 +65,12 @@
             sb2.append(fragment.getString(R.string.neon_theme_preview_bg));
             sb2.append("/");
             fragment.previewDir = sb2.toString();
-            ArrayList<ThemeItem> list = new ArrayList<>();
-            // The count is fixed at 26, so imageNames, neonPreviewUrls and neonCategoryUrls each
-            // need at least 26 entries; a shorter array throws, the catch returns null, and no new
-            // adapter is built.
-            for (int i = 0; i < 26; i++) {
+            // The count follows the catalog: one entry per index that imageNames, neonPreviewUrls
+            // and neonCategoryUrls all have, up to MAX_ENTRIES. A shorter array trims the list
+            // instead of throwing out of the loop and leaving the fragment without a new adapter.
+            int count = entryCount(fileNames);
+            ArrayList<ThemeItem> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 ThemeItem item = new ThemeItem();
                 // Both files are looked up by the same name from imageNames, one in the background
                 // directory and one in the preview directory.
